On the home screen, the img1 and img7 tiles do nothing when clicked until they have held focus at least once, while img2 and img3 work straight away. A press that arrives without focus is silently lost. Every tile that opens a screen should respond as soon as the home screen is set up. The six tiles should also show their resting launcher icon from the start, not only after the first focus change, and a focus move should repaint only the tiles involved. Pictures, destinations and the tiles that open nothing stay as they are.

The six image tiles share one focus listener, attached in a loop over imgs. That listener ignores both of its arguments. Whenever any tile gains or loses focus, it asks img1, img2, img3, img6, img7 and imgTop in turn whether they hold focus, and sets an image on every one of them. So a single event on one tile rewrites the whole row, and the behaviour of a given tile is spread through one long chain of conditions.

The real fault sits inside two of those branches. The click listeners for img1 and img7 are created only where img1.hasFocus() or img7.hasFocus() is true. Until that has happened once, the view has no click listener from this code. By contrast, img2 and img3 get theirs directly during setup. Nothing in the code suggests the difference is intended; it looks like click wiring that ended up in the place where pictures are swapped.

With a remote the gap is mostly hidden, because a directional pad has to focus a tile before its centre key can click it. It shows when a click comes another way: a touch screen, a pointer, or an accessibility service. A view that is focusable but not focusable in touch mode normally takes no focus from a tap, so on such a device img7 could stay dead for as long as the screen is open.

Take img7 as the example, right after the screen is set up, with focus elsewhere. Under the present lines a click on it finds no listener, and nothing happens. Once focus has passed over img7, the same click starts Loginout. Under the new lines the listener exists when onCreate finishes, so the first click starts Loginout whatever the focus history is. The same holds for img1 and PhotoShowActivity, except that img1 also has focus requested for it 200 ms after setup, which makes its dead period short.

The smallest repair would be to lift those two click listeners out of the focus listener and place them beside the ones for img2 and img3. That cures the symptom but leaves four nearly identical listeners, and a focus routine that still has to know all six views by name. Anyone adding a tile would have to touch the field array, the condition chain and the click section, and forgetting one gives exactly this kind of uneven behaviour.

I prefer to say everything about a tile in one place. A private method, bindTile, takes the view, the picture it shows while focused and the activity it opens, and wires all of it. Six calls then read as a table of the home screen: zhaopian with PhotoShowActivity, shipin with VideoShowActivity, yinyue with MusicShowActivity, shezhi with Loginout, and qita and logo with no destination. The imgs array has no purpose after that, so it goes away along with its comment.

I considered a small class holding the three values, with an array of instances to loop over. It would work, but nothing needs the collection after setup, since no tile has to look at its neighbours any more. A method with three parameters carries the same information with less to read, and it keeps to the anonymous listener style that the surrounding code already uses.

Dropping the check of all six tiles is safe because of how focus events arrive. When focus moves between two views, the platform tells the one that loses it and the one that gains it, and both tiles have their own listener. Each can therefore rely on the hasFocus argument it receives. When focus goes to a view outside the row, such as tv1 or tvHome, the tile left behind still gets its own loss event and returns to the launcher icon.

Consider a move from img2 to img3. At present the shared listener runs twice, once for each tile, and each run sets six images, so twelve setImageResource calls produce a change in two pictures. With one listener per tile there are two calls: img2 goes to ic_launcher and img3 goes to yinyue. The final picture is the same in both cases. I make no claim about measured speed; the gain I care about is that a tile's appearance depends only on that tile.

There is one side effect of the old routine that I must not lose. Its first run also put the launcher icon on the tiles that never had focus. If I only reacted to each tile's own events, an untouched tile would keep whatever image its layout gives it. So bindTile paints the tile once when it is bound, using tile.hasFocus() to choose. This means the resting icon appears from setup instead of after the first focus event, a small visible difference that the task asks for. Asking hasFocus also covers a tile that already has focus at that moment.

The tiles img6 and imgTop need care, because they have a focused picture but no destination. Giving them an empty click listener would not be neutral: setOnClickListener also marks a view as clickable, which can alter touch feedback and what accessibility services announce. For them I pass null as the target, and bindTile then skips the click listener altogether. They keep responding to focus and nothing else.

For img1 and img7 that same marking now happens at setup, which is what I want. On newer Android versions a clickable view whose focusability is left automatic also becomes focusable. If the layout already marks these tiles focusable, as it probably does, nothing changes there. The delayed setFocusable(true) and requestFocus() for img1 stay as they are, and img1's own listener switches it to zhaopian when that request succeeds.

Some comments would turn false, so they have to follow the code. The opening description says that img1 and img7 answer clicks only after holding focus, and that all tiles share recompute-everything logic. The remark on tv1 says it opens what img1 opens once img1 has gained focus; the condition no longer applies. Outside this class little is at stake: a test opens IndexActivity with an empty Intent and waits for it to be reached, and the activity still needs no extras and keeps its name.

A test should pin the click behaviour first: after onCreate, and before any focus change, performClick on img7 starts Loginout and performClick on img1 starts PhotoShowActivity. It should check that img2 and img3 still open VideoShowActivity and MusicShowActivity, and that img6 and imgTop have no click listener. For focus, moving from img2 to img3 should leave yinyue on img3 and ic_launcher on img2, and a tile that was never focused should show ic_launcher from the start.

@@ -2,9 +2,9 @@
  * Home screen built for focus-driven, remote-style navigation. Six image tiles and three other
  * views react to focus: text views change their background, and a tile shows its own picture only
  * while it holds focus, otherwise the launcher icon. Clicks open the photo, video, music and
- * Loginout activities. All six tiles share the same recompute-everything focus logic. img1 and
- * img7 only get click handlers from that logic, so they respond to clicks only after they have
- * held focus at least once.
+ * Loginout activities. Each tile is set up once in onCreate by bindTile, which is given its
+ * focused picture and the screen it opens, so tiles respond to clicks whether or not they have
+ * held focus, and a focus change repaints only the tile it happens to.
  */
 package app.tv.rui.hotdate.hotapp_tv.view;
 
@@ -29,11 +29,6 @@
     private TextView tv1,tvHome;
     private View dialog;
     EditText et_suosuo;
-    /**
-     * Lists the tiles that get the shared focus listener; tv1, tvHome and dialog are handled
-     * separately.
-     */
-    private ImageView[] imgs;
 
 
     @Override
@@ -50,8 +45,6 @@
         tv1= (TextView) findViewById(R.id.text);
         tvHome=(TextView)findViewById(R.id.home);
         dialog=findViewById(R.id.time);
-
-        imgs=new ImageView[]{img1,img2,img3,img6,img7,imgTop};
 
         // Focus is requested 200 ms later on the main thread rather than during onCreate, and
         // setFocusable(true) lets img1 take focus even if its layout does not mark it focusable.
@@ -73,28 +66,11 @@
                 }
             }
         });
-        // tv1 opens the same PhotoShowActivity that img1 opens once img1 has gained focus.
+        // tv1 opens the same PhotoShowActivity as the img1 tile.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IndexActivity.this, PhotoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IndexActivity.this, VideoShowActivity.class);
-                startActivity(intent);
-            }
-        });
-        // img2 and img3 get their click handlers here once, unlike img1 and img7, whose handlers
-        // are attached only inside the focus listener.
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IndexActivity.this, MusicShowActivity.class);
                 startActivity(intent);
             }
         });
@@ -121,66 +97,38 @@
             }
         });
 
-        for(int i= 0 ;i<imgs.length;i++){
-            // The listener ignores v and hasFocus and checks all six tiles on each call. So any
-            // focus change redraws the whole row, for example a move from img2 to img3 leaves img3
-            // showing yinyue and img2 back on ic_launcher.
-            imgs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // img6 and imgTop show a picture while focused but open no screen.
+        bindTile(img1, R.drawable.zhaopian, PhotoShowActivity.class);
+        bindTile(img2, R.drawable.shipin, VideoShowActivity.class);
+        bindTile(img3, R.drawable.yinyue, MusicShowActivity.class);
+        bindTile(img6, R.drawable.qita, null);
+        bindTile(img7, R.drawable.shezhi, Loginout.class);
+        bindTile(imgTop, R.drawable.logo, null);
+
+   }
+
+    /**
+     * Makes a tile show focusedImage while it holds focus and the launcher icon otherwise, and
+     * open target when clicked. A null target leaves the tile without a click handler.
+     */
+    private void bindTile(final ImageView tile, final int focusedImage, final Class<?> target) {
+        // Paint once now, so that a tile that never gets focus shows the launcher icon too.
+        tile.setImageResource(tile.hasFocus() ? focusedImage : R.mipmap.ic_launcher);
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                tile.setImageResource(hasFocus ? focusedImage : R.mipmap.ic_launcher);
+            }
+        });
+        if (target != null) {
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (img1.hasFocus()){
-                        img1.setImageResource(R.drawable.zhaopian);
-                        // A new click listener is set every time the shared listener runs while
-                        // img1 holds focus, replacing the previous one, so img1 stays clickable
-                        // after it loses focus.
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(IndexActivity.this, PhotoShowActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        img1.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    if (img2.hasFocus()){
-                        img2.setImageResource(R.drawable.shipin);
-                    }else {
-                        img2.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    if (img3.hasFocus()){
-                        img3.setImageResource(R.drawable.yinyue);
-                    }else {
-                        img3.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    if (img6.hasFocus()){
-                        img6.setImageResource(R.drawable.qita);
-                    }else {
-                        img6.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    if (img7.hasFocus()){
-                        img7.setImageResource(R.drawable.shezhi);
-                        // Same pattern as img1: img7 opens Loginout only after it has held focus
-                        // during some focus change.
-                        img7.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(IndexActivity.this, Loginout.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        img7.setImageResource(R.mipmap.ic_launcher);
-                    }
-                    if (imgTop.hasFocus()){
-                        imgTop.setImageResource(R.drawable.logo);
-                    }else {
-                        imgTop.setImageResource(R.mipmap.ic_launcher);
-                    }
+                public void onClick(View v) {
+                    Intent intent = new Intent(IndexActivity.this, target);
+                    startActivity(intent);
                 }
             });
         }
-
-   }
+    }
 
 }
